A web page shared to WeChat can only show a bundled icon on its card. The image url that callers also pass is used for QQ alone, so the same page gets its own cover on one platform and a generic icon, or no thumbnail at all, on the other. Callers that already have the cover loaded should be able to hand it over for the WeChat card. It should appear undistorted even when it is not square, and the icon should still serve when no usable picture is given. Existing shares must look as they do today.

In the web page branch of share, the WeChat card gets its title, its description and then a thumbnail from exactly one source: iconRes. If it is non-zero, the resource is decoded and, when that works, compressed into thumbData. The comment there says outright that imageUrl is read by buildQqBundle alone. So a page whose real cover sits behind a url shows that cover on QQ and a fixed drawable on WeChat.

The cause is a mismatch of forms. QQ accepts a url and does the fetching itself, while the WeChat message wants the thumbnail as bytes inside the request. The holder has a resource id and a string, and only the first can become bytes without going to the network. What is missing is a way to carry a picture that is already in memory.

The tempting alternative is to let share download imageUrl. I reject that. The method answers synchronously with whether the request was taken, and a tap handler probably calls it on the main thread, so a download would either block there or force a callback into the contract. A screen that displays the cover probably has it loaded already, so accepting a Bitmap is cheaper and leaves loading to the code that knows how to do it.

I therefore add a picture field to WebpageContent and a six-argument createWebContent that takes the Bitmap last. It builds the holder through the existing five-argument method and then sets the field, so the suffix on the title and the fallback description are worked out in one place. The return type stays Object like its sibling's; the share dialog already casts that result to WebpageContent, and the same cast works for the longer form.

The order of preference is picture first, then iconRes, then nothing. Someone who passes a picture does so because it is more specific than the icon, while the icon remains a sensible stand-in. I move the choice into its own method, webThumbBytes, which returns null when neither source works. The branch in share assigns thumbData only for a non-null result, so a page with no icon and no picture still leaves the message untouched.

The picture also needs different geometry from the icon. The comment in thumbBytes says that it scales to a 150 by 150 square regardless of the source's aspect ratio. That is harmless for a square launcher-style icon but not for a cover. A 640 by 360 picture would shrink to about 0.23 of its width and 0.42 of its height, so a face in it would come out visibly narrow.

For that reason the picture passes through centerSquare before it reaches thumbBytes. For 640 by 360 the side is 360, the left offset is (640 - 360) / 2 = 140 and the top offset is 0, and the resulting 360 by 360 region scales evenly to 150 by 150. For a portrait 300 by 500 picture the side is 300 and the offsets are 0 and 100. With an odd difference, such as 101 by 100, integer division gives an offset of 0, which is still inside the bounds. A picture that is already square is returned as it is, without a copy.

I could put the crop inside thumbBytes so that every thumbnail benefits, but that would change what existing shares look like. The screenshot thumbnail and non-square icons go through the same method and are stretched today, and the task asks for current shares to stay as they are. Keeping the crop on the new path alone avoids that side effect; whether screenshots should be cropped too is a separate decision. The other option, fitting the whole picture in with padding bars, keeps the edges but makes a small card image smaller still, so cropping suits a thumbnail better.

Lifetime is the main risk in accepting a Bitmap. The holder is probably built when the dialog opens or a button is tapped, and the picture belongs to whoever loaded it. If it has been recycled by the time share runs, reading it would throw. webThumbBytes therefore checks isRecycled and falls back to the icon in that case. It cannot notice a pool that reuses the bitmap for other content without recycling it, so the field's comment tells the caller to leave the picture alone until share has returned.

Producing the bytes as soon as the holder is created would sidestep the lifetime question. However, it would scale and compress on every call, including when the user ends up choosing QQ, where the bytes serve no purpose. It would also make the holder carry encoded data instead of plain inputs. Doing the work in share, where the icon is already decoded, fits better, at the cost of a rule the caller has to follow.

Two comments would become wrong otherwise. The description of WebpageContent lists an icon resource or an image url as the thumbnail, and the note on createImageContent speaks of two methods whose holders can be shared. Both need to take account of the third way in. The picture is for WeChat only, and its comment says so, because QQ keeps receiving the url and someone who passes only a Bitmap might expect it on both platforms.

Tests should pin down the choice and the geometry. With iconRes set and no picture, the thumbnail should match what the icon gives now; with iconRes 0 and no picture, thumbData should not be set. With both present the picture should win, and with a recycled picture the icon should come back. For the crop, a 640 by 360 source with differently coloured left, middle and right bands should yield a thumbnail without the outermost 140 pixels of either side. JPEG is lossy, so colours should be compared with some tolerance.

@@ -38,13 +38,21 @@
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
-    /** A web page: link, title, description and a thumbnail (an icon resource or an image url). */
+    /**
+     * A web page: link, title, description and a thumbnail. QQ loads the thumbnail from imageUrl;
+     * WeChat gets picture, or the icon resource when there is no usable picture.
+     */
     public static class WebpageContent {
         public String description;
         public String title;
         public String url;
         public int iconRes;
         public String imageUrl;
+        /**
+         * Loaded picture for the WeChat card, may be null. It stays the caller's and must not be
+         * reused for other content before share has returned.
+         */
+        public Bitmap picture;
     }
 
     /** A picture such as a screenshot. */
@@ -65,7 +73,7 @@
 
     /**
      * Returned as Object; share tells the kinds apart with instanceof, so only holders from these
-     * two methods can be shared.
+     * create methods can be shared.
      */
     public Object createImageContent(Bitmap bitmap) {
         ImageContent content = new ImageContent();
@@ -83,6 +91,18 @@
         content.url = url;
         content.iconRes = iconRes;
         content.imageUrl = imageUrl;
+        return content;
+    }
+
+    /**
+     * Same as above with a loaded picture for the WeChat card, usually the one behind imageUrl.
+     * The picture is cropped to its centre square; QQ still gets imageUrl.
+     */
+    public Object createWebContent(String description, String title, String url, int iconRes, String imageUrl,
+            Bitmap picture) {
+        WebpageContent content =
+                (WebpageContent) createWebContent(description, title, url, iconRes, imageUrl);
+        content.picture = picture;
         return content;
     }
 
@@ -109,13 +129,11 @@
             message = new WXMediaMessage(webpage);
             message.title = page.title;
             message.description = page.description;
-            // Only iconRes feeds the WeChat thumbnail, imageUrl is read by buildQqBundle alone; an
-            // undecodable resource leaves the message without a thumbnail.
-            if (page.iconRes != 0) {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), page.iconRes);
-                if (icon != null) {
-                    message.thumbData = thumbBytes(icon);
-                }
+            // Only picture and iconRes feed the WeChat thumbnail, imageUrl is read by buildQqBundle
+            // alone; with neither usable the message goes without a thumbnail.
+            byte[] thumb = webThumbBytes(page);
+            if (thumb != null) {
+                message.thumbData = thumb;
             }
         } else {
             return false;
@@ -139,6 +157,35 @@
         bundle.putString("targetUrl", content.url);
         bundle.putString("imageUrl", content.imageUrl);
         return bundle;
+    }
+
+    /** Thumbnail of a web page card: the picture, else the icon resource, else null. */
+    private byte[] webThumbBytes(WebpageContent page) {
+        // The caller may have recycled its picture since the content was created; the icon stands
+        // in then.
+        if (page.picture != null && !page.picture.isRecycled()) {
+            return thumbBytes(centerSquare(page.picture));
+        }
+        if (page.iconRes == 0) {
+            return null;
+        }
+        // An undecodable resource gives no thumbnail.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), page.iconRes);
+        return icon == null ? null : thumbBytes(icon);
+    }
+
+    /**
+     * The largest centred square of the source, so that scaling to the square thumbnail does not
+     * distort it. A square source is returned as it is.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private static byte[] thumbBytes(Bitmap source) {
